When a check on the bank details screen fails, the failure often says nothing useful. A bank list that never loads or a done dialog that never appears gives a bare assertion error. A missing stored value or a hub that never starts ends in a null pointer error. Each of these failures should say what was expected and what was found instead, so the cause can be read from the report. The empty-form check should also give a wrongly started request time to be recorded, as the missing-holder check already does. No existing check may be dropped or loosened.

Both tests drive an asynchronous screen, and most of what can go wrong is something not arriving: the bank list, the done dialog, the stored record, the next screen. The present lines detect these absences, but they explain almost none of them. Someone reading a failed run gets a line number and has to rerun the test under a debugger to learn more.

The waits are the clearest case. Each one is an assertTrue around Host.waitUntil with a limit of 20000 and no message. If the bank list never loads, banks.getAdapter() stays null, waitUntil presumably returns false at the limit, and JUnit throws an AssertionError whose message is null. With the new wording the same failure reads "The bank list did not load within 20000 ms; latest toast: null" when no toast has been shown, or carries the toast text if the app put up a complaint of its own.

The wait for the done dialog hides more, because its condition has two parts. It fails if there is no dialog at all, if the latest dialog is of another class, or if an AlertDialog exists but is no longer showing. Today all three look identical. I want the message to give the class of the latest dialog and whether it is showing, or "none" if there is none.

For that same wait the most useful fact is whether the update left the app at all. A form that refuses to submit and a reply that is never handled both end without a dialog, yet they need quite different fixes. The backend stub can already answer this through lastCall, so the message includes "update sent: true" or "update sent: false". The latest toast is there too, but it needs care: in the first test an earlier step has already raised the missing-fields toast, so that text alone does not prove that the second click was rejected. The sent flag settles it.

The stored record fails in a different way. The three comparisons call getAsString directly on finance.get for "bank", "branch" and "account_number". Suppose the record holds a bank and an account number but no branch. Gson returns null for the absent key, and the test dies with a NullPointerException on the branch line, which looks like a broken test and not like a value that was never saved. Under the new lines the same record fails with "The stored finance record has no branch: " followed by the record itself, so a misspelled key shows up at once.

A JSON null deserves the same treatment. There finance.get returns an element, but getAsString on it throws an UnsupportedOperationException, which is just as unhelpful. So the presence check asks both that the key exists and that its value is not a JSON null. If the whole record is absent, getAsJsonObject gives null, and that is reported as its own failure before any key is looked at. I leave the three comparisons exactly as they are, since a wrong value already prints both the expected and the actual text.

The end of the first test chains getNextStartedActivity, getComponent and getClassName in one expression. Robolectric returns null when nothing has been started, so a done button that does not open the hub surfaces as a null pointer error. Holding the intent in a variable and asserting that it is not null first turns this into "The done dialog started no screen". The class name comparison after it keeps its meaning. The isFinishing check just before gets a message for the same reason as the waits.

There is also a small unevenness in the two rejection checks. The test without the holder name idles before it asserts that no PUT was recorded, with a comment explaining that a request needs time to show up. The empty-form step makes the same assertion straight after the click, so a request started in the background could slip past it unnoticed. Since both steps claim the same thing, I put them behind one shared check that looks for the toast, idles, and then looks for the request. That makes the first test slightly stricter and loosens nothing.

I considered simply adding a string argument to each existing assertion. That works for the toast and for isFinishing, but the bank list wait appears in both tests and would need its message twice, and the dialog message has to be built from several facts after the wait has ended. Small private helpers in the test class keep the test bodies readable and the wording in one place. Moving them into Host would let other tests use them, but the messages talk about this form's update request and this finance record, so they belong here.

The limit and the request pattern become constants, because the messages must quote the same limit the waits use and the pattern is now needed by two helpers. The limit stays 20000 and the pattern stays character for character what it was. An int constant fits whichever numeric type waitUntil takes, as the int literal did before.

One detail in the dialog helper matters: it reads the latest dialog again after the wait, both for the description and for the returned value. If the wait failed, the assertion throws before the cast to AlertDialog is reached, so a dialog of another class leads to the explained failure and never to a ClassCastException. If the wait succeeded, the cast should be as safe as the present one, which also fetches the dialog a second time.

The messages are built on passing runs as well, so building them must not disturb anything. Reading the latest toast and the latest dialog only looks at Robolectric's records. Asking lastCall for the most recent match is probably a plain lookup too; its name and its use in the present assertions suggest that, but it is worth a glance at the stub to confirm that it does not consume the recorded call.

As for proof, the two tests should pass as before, since every condition they assert today is still asserted. The new wording can be checked by breaking one thing at a time locally, for instance asking for a finance key that does not exist or shortening the limit to almost nothing, and reading what comes out. I do not see a case for permanent tests of the messages themselves, because they serve only the reader of a failure.

@@ -8,12 +8,14 @@
 package com.melrara.driver.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
@@ -41,6 +43,11 @@
 /** The older bank details screen (started from its own intent with the profile) and its update form. */
 @RunWith(RobolectricTestRunner.class)
 public class FinancialDetailsActivityTest {
+    /** How long to wait for the bank list or the done dialog, in milliseconds. */
+    private static final int WAIT_MS = 20000;
+    /** Matches any path ending in update_bank_details, so a PUT of any version is found. */
+    private static final String UPDATE_CALL = "PUT .*/update_bank_details";
+
     private Backend backend;
     private Application app;
 
@@ -68,14 +75,11 @@
         AutoCompleteTextView banks = update.findViewById(R.id.bank_name_filled_exposed_dropdown);
         // The dropdowns can only be picked from once the bank list has loaded and the adapter is
         // set.
-        assertTrue(Host.waitUntil(() -> banks.getAdapter() != null, 20000));
+        awaitBankList(banks);
 
         // nothing filled in yet
         update.findViewById(R.id.submit_update_bank_details_btn).performClick();
-        assertTrue(ShadowToast.showedToast("Required fields missing!"));
-        // The pattern matches any path ending in update_bank_details, so no such PUT of any
-        // version was sent.
-        assertNull(backend.lastCall("PUT .*/update_bank_details"));
+        assertFormRejected();
 
         // Bank index 0 and branch index 1 are the values later found in the stored finance record.
         Host.pick(banks, 0);
@@ -86,16 +90,17 @@
 
         // The done dialog appears only after the reply, so the test waits for a showing
         // AlertDialog, then checks the stored record before pressing it.
-        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20000));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        JsonObject finance = backend.state().driver("1001").getAsJsonObject("finance");
+        AlertDialog done = awaitDoneDialog();
+        JsonObject finance = storedFinance("bank", "branch", "account_number");
         assertEquals("Bank of Ceylon", finance.get("bank").getAsString());
         assertEquals("Kandy", finance.get("branch").getAsString());
         assertEquals("9988776655", finance.get("account_number").getAsString());
         // Its positive button finishes the form and starts the profile hub.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(update.isFinishing());
-        assertEquals(ProfileMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The update form did not close after the done dialog", update.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The done dialog started no screen", next);
+        assertEquals(ProfileMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -109,17 +114,54 @@
         details.findViewById(R.id.profile_edit_bank_branch_btn).performClick();
         Activity update = Host.followNext();
         AutoCompleteTextView banks = update.findViewById(R.id.bank_name_filled_exposed_dropdown);
-        assertTrue(Host.waitUntil(() -> banks.getAdapter() != null, 20000));
+        awaitBankList(banks);
 
         Host.pick(banks, 0);
         Host.pick(update.findViewById(R.id.bank_branch_filled_exposed_dropdown), 1);
         ((EditText) update.findViewById(R.id.bank_account_edit_phone_edt)).setText("9988776655");
         update.findViewById(R.id.submit_update_bank_details_btn).performClick();
 
-        assertTrue(ShadowToast.showedToast("Required fields missing!"));
+        assertFormRejected();
+    }
+
+    /** Waits until the bank dropdown has its adapter. */
+    private static void awaitBankList(AutoCompleteTextView banks) throws Exception {
+        boolean loaded = Host.waitUntil(() -> banks.getAdapter() != null, WAIT_MS);
+        assertTrue("The bank list did not load within " + WAIT_MS + " ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), loaded);
+    }
+
+    /** Checks that the form complained about missing fields and sent no update. */
+    private void assertFormRejected() throws Exception {
+        assertTrue("The missing fields toast was not shown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Required fields missing!"));
         // Idling after the toast gives any request the click might have started time to be
         // recorded before checking that none was.
         Host.idle();
-        assertNull(backend.lastCall("PUT .*/update_bank_details"));
+        assertNull("An incomplete form was sent", backend.lastCall(UPDATE_CALL));
+    }
+
+    /** Waits for a showing AlertDialog; a failure tells whether the update was sent and what is shown instead. */
+    private AlertDialog awaitDoneDialog() throws Exception {
+        boolean shown = Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), WAIT_MS);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null
+                ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+        assertTrue("No done dialog within " + WAIT_MS + " ms; update sent: " + (backend.lastCall(UPDATE_CALL) != null)
+                + "; latest dialog: " + found
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+        return (AlertDialog) latest;
+    }
+
+    /** The driver's stored finance record, after checking that it has a value for each of the keys. */
+    private JsonObject storedFinance(String... keys) throws Exception {
+        JsonObject finance = backend.state().driver("1001").getAsJsonObject("finance");
+        assertNotNull("Driver 1001 has no stored finance record", finance);
+        for (String key : keys) {
+            assertTrue("The stored finance record has no " + key + ": " + finance,
+                    finance.has(key) && !finance.get(key).isJsonNull());
+        }
+        return finance;
     }
 }
